Receipt labels are broken too early. A venue name or extra option description that is exactly 16 characters long fits its column, yet its last word is pushed onto a line of its own. Longer labels and wrapped titles likewise lose a word that ends exactly on the column edge. A label followed only by trailing spaces can also print an empty line. Labels that fit should stay whole, longer text should keep every word that fits, and blank leftovers should print nothing. All item rows should follow one rule, because wasted lines make receipts longer and harder to read. Column widths, counts and prices stay as they are.

The label column of an item row is LEFT_TEXT_LENGTH wide, which is 16 characters. Three places fill it: the row for a booked ticket type, the row for an extra option chosen with that ticket type, and the row for an extra booked per ticket. Each has its own copy of the same logic: take the label whole if it is short, otherwise cut it at a space or at the limit, pad the result, and print the remainder later through appendTitle.

The first problem is the comparison at the top of each copy. It tests for a length strictly below LEFT_TEXT_LENGTH, so a label of exactly 16 characters goes to the branch meant for long text. There the code takes the first 16 characters, which is the whole label, looks for the last space in it and cuts there. Nothing needed cutting, but any label with a space in it loses its last word.

appendTitle does not share that mistake, since it tests with less than or equal. The same 16-character string therefore stays on one line when it goes through appendTitle and is split when it is used as an item label. That disagreement inside one receipt tells me the strict comparison is an oversight and not a deliberate margin.

The second problem is common to all four places. When the text really is longer than the column, the search for a space looks only inside the first 16 characters. If the sixteenth character ends a word, the space after it sits at index 16, just outside the searched piece. The code cannot tell that the word is complete, so it falls back to the previous space and moves a fitting word down a line.

An extra option described as "Audio Tour Adult" shows the first case. It is 16 characters long and its last space is at index 10. Under the present lines the label cell holds "Audio Tour" and six spaces, and "Adult" follows on its own line under the price. With the new rule the cell holds "Audio Tour Adult", exactly filling the column, and no second line follows.

"Audio Tour Adult German Language" shows the second case. Today the first line is "Audio Tour", then "Adult German", then "Language", because each break ignores whatever lies just past the limit. With the space at index 16 taken into account, the first line is "Audio Tour Adult" and the second is "German Language", which is 15 characters. The text takes two lines instead of three, and no line exceeds the column.

I want one small method that answers a single question: at which index does the first printed line of this text end? It returns the full length for text of at most 16 characters, otherwise the last space at or before index 16, and otherwise 16 itself. The two-argument form of lastIndexOf includes its start index, so passing LEFT_TEXT_LENGTH covers exactly the one extra position that matters. A space found there gives a first line of 16 characters, never 17.

The smaller remedy would be to change the three strict comparisons and stop. That cures labels of exactly 16 characters but leaves the early break in longer ones, and it leaves three copies to drift apart again. Sending the labels through appendTitle as they stand does not work either: it writes all the lines in one go, while an item row needs the count and price after its first line, and a venue title may also have a reservation line before its remainder.

So the label needs two steps that agree on the break. One builds the padded first cell and the other builds the remaining lines, and both ask the same method for the end of the first line. The three rows then call these two steps, and the local bookkeeping in subTitle and subText goes away. appendTitle uses the same method for its own breaks, so a remainder wraps by the same rule as the first line did.

Trailing spaces need care once index 16 counts as a break. "Audio Tour Adult" with one space behind it is 17 characters; the new break leaves a remainder of a single space, and appendTitle adds nothing for blank text. Adding the newline regardless would print an empty line. The present code already does that in other cases, for instance a 16-character word followed by one space. I therefore trim the remainder first and return nothing when it is empty.

appendTitle recurses, so I have to be sure it still ends. It trims its input first, which means index 0 is never a space and a break at a space is at index 1 or later; the hard cut is at 16. Each call therefore consumes at least one character. A word with no space in reach keeps its hard cut, so "Internationalization" still gives "Internationaliza" and then "tion". The padding of the final piece still measures the whole buffer against TITLE_TEXT_LENGTH, and I leave that alone because it is a separate matter.

The change in appendTitle is noticeable beyond the item rows, because the method is public and static. Text that used to break before a word ending on the sixteenth character now breaks after it. The signature and the returned buffer stay the same, and text of 16 characters or fewer gives the same result as today. I know that another printer format takes the result of getOrderLines as its lines, so it gets the improved breaks too. That format probably assumes no particular number of lines, but it is worth checking.

The comment on LEFT_TEXT_LENGTH says longer text is broken at the last space inside its first 16 characters, which stops being true and has to be reworded. The remark about venue titles shorter than 16 characters filling the cell whole goes with the code it describes. The count and price cells keep their own lines, since their widths do not depend on how the label breaks. The venue name still gets its colon before it is measured, so "Harbour History:" counts as 16 characters and now stays together.

Tests should pin the boundary from both sides. At 15 and 16 characters a label should stay whole, and at 17 it should break at the last usable space. A label with a space at index 16 should keep its first 16 characters, and one with trailing spaces only should add no line. A long unbroken word should still be cut at 16. Each of the three kinds of row deserves at least one of these cases, and appendTitle should be tested directly with the two- and three-word examples. An order with short labels only should give the same text as before, apart from its date.

@@ -32,8 +32,8 @@
      */
     public static final int NORMAL_TEXT_LENGTH = 32;
     /**
-     * Width of the label cell in item rows, and the wrap limit in appendTitle: longer text is
-     * broken at the last space inside its first 16 characters.
+     * Width of the label cell in item rows, and the wrap limit in appendTitle: text of up to 16
+     * characters stays whole, longer text is broken at the index given by getLineEnd.
      */
     public static final int LEFT_TEXT_LENGTH = 16;
     /**
@@ -56,6 +56,52 @@
      * Two-space prefix of the count and rate cells; the VAT label cell is shortened by its length.
      */
     public static final String BTW_SPACE = "  ";
+
+    /**
+     * Returns the index at which the first printed line of text ends. Text of up to 16 characters
+     * ends at its own length; longer text ends at the last space that leaves at most 16 characters
+     * before it. For "Audio Tour Adult German" that is 16, so "Audio Tour Adult" stays together.
+     */
+    private static int getLineEnd(String text) {
+        if (text.length() <= LEFT_TEXT_LENGTH) {
+            return text.length();
+        }
+        // The search starts at index 16, one past the cell, because a space there means that the
+        // word before it ends exactly on the edge and still fits.
+        int spaceIndex = text.lastIndexOf(" ", LEFT_TEXT_LENGTH);
+        if (spaceIndex != -1) {
+            return spaceIndex;
+        }
+        // No space in reach means a hard cut: "Internationalization" prints as
+        // "Internationaliza" and then "tion".
+        return LEFT_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the first line of an item label, padded on the right to the 16 characters of the
+     * label cell. What does not fit is returned by getLabelRest.
+     */
+    private static String getLabelCell(String label) {
+        StringBuffer labelCell = new StringBuffer(label.substring(0, getLineEnd(label)));
+        while (labelCell.length() < LEFT_TEXT_LENGTH) {
+            labelCell.append(" ");
+        }
+        return labelCell.toString();
+    }
+
+    /**
+     * Returns the part of an item label that getLabelCell leaves out, wrapped by appendTitle and
+     * closed with a newline, or an empty string when nothing but spaces is left.
+     */
+    private static String getLabelRest(String label) {
+        String rest = label.substring(getLineEnd(label)).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        StringBuffer labelRest = new StringBuffer();
+        appendTitle(rest, labelRest);
+        return labelRest.append("\n").toString();
+    }
 
 
     /**
@@ -69,28 +115,17 @@
     public static StringBuffer appendTitle(String text , StringBuffer stringBuffer) {
         String trimmedText = text.trim();
         if (trimmedText != null && !trimmedText.isEmpty()) {
-            if (trimmedText.length() <= LEFT_TEXT_LENGTH) {
-                stringBuffer.append(trimmedText);
-                while(stringBuffer.length() < TITLE_TEXT_LENGTH) {
-                    stringBuffer.append(" ");
-                }
-                return stringBuffer;
-            }
-            String subStringString = trimmedText.substring(0, LEFT_TEXT_LENGTH);
-            // The text after the space is trimmed by the recursive call; each call consumes at
-            // least one character, so the recursion ends.
-            int spaceIndex = subStringString.lastIndexOf(" ");
-            if (spaceIndex != -1) {
-                stringBuffer.append(trimmedText.substring(0, spaceIndex));
+            int lineEnd = getLineEnd(trimmedText);
+            stringBuffer.append(trimmedText.substring(0, lineEnd));
+            if (lineEnd < trimmedText.length()) {
                 stringBuffer.append("\n");
-                appendTitle(trimmedText.substring(spaceIndex, trimmedText.length()), stringBuffer);
-            }
-            else {
-                // No space within the first 16 characters means a hard cut: "Internationalization"
-                // prints as "Internationaliza" and then "tion".
-                stringBuffer.append(subStringString);
-                stringBuffer.append("\n");
-                appendTitle(trimmedText.substring(subStringString.length(), trimmedText.length()), stringBuffer);
+                // The text after the break is trimmed by the recursive call. Trimmed text never
+                // starts with a space, so each call consumes at least one character and the
+                // recursion ends.
+                return appendTitle(trimmedText.substring(lineEnd), stringBuffer);
+            }
+            while(stringBuffer.length() < TITLE_TEXT_LENGTH) {
+                stringBuffer.append(" ");
             }
 
         }
@@ -162,33 +197,12 @@
 
                 // Ticket types with a zero count print nothing, not even their extra options.
                 if (bookingDetails.getCount() > 0) {
-                    StringBuffer formattedTitleFirstRow = new StringBuffer();
                     String title = booking.getTicket().getDetails().getVenue_name() + ":";
 
-                        String subTitle = title;
-                        // Venue titles shorter than 16 characters fill the label cell whole;
-                        // longer ones are cut at the last space in the first 16 characters, or
-                        // hard at 16, and subTitle keeps what was printed so the rest can follow.
-                        // E.g. "City History Museum:" prints "City History" padded to 16, and
-                        // "Museum:" follows on its own line after the price row.
-                        if (title.length() < LEFT_TEXT_LENGTH) {
-                            formattedTitleFirstRow.append(title);
-                        } else {
-                            subTitle = title.substring(0, LEFT_TEXT_LENGTH);
-                            int spaceIndex = subTitle.lastIndexOf(" ");
-                            if (spaceIndex != -1) {
-                                formattedTitleFirstRow.append(title.substring(0, spaceIndex));
-                                subTitle = title.substring(0, spaceIndex);
-                            } else {
-                                formattedTitleFirstRow.append(subTitle);
-                            }
-
-                        }
-                        while (formattedTitleFirstRow.length() < LEFT_TEXT_LENGTH) {
-                            formattedTitleFirstRow.append(" ");
-                        }
-
-                    bookingString.append(formattedTitleFirstRow);
+                    // Venue titles of up to 16 characters, colon included, fill the label cell
+                    // whole. E.g. "City History Museum:" prints "City History" padded to 16, and
+                    // "Museum:" follows on its own line after the price row.
+                    bookingString.append(getLabelCell(title));
 
                     StringBuffer btwLine = new StringBuffer();
                     btwLine.append(BTW_SPACE);
@@ -236,11 +250,7 @@
 
                     // The rest of a wrapped venue title goes under the price row and any
                     // reservation line, wrapped and padded by appendTitle.
-                    if (!subTitle.equals(title)) {
-                        StringBuffer formattedTitleSecondRow = new StringBuffer();
-                        appendTitle(title.substring(subTitle.length(), title.length()), formattedTitleSecondRow);
-                        bookingString.append(formattedTitleSecondRow.append("\n"));
-                    }
+                    bookingString.append(getLabelRest(title));
 
                     StringBuffer formattedTitleThirdRow = new StringBuffer();
                     // The ticket title comes from TranslationManager for this ticket id and the
@@ -278,26 +288,7 @@
                             if(bookingDetails.getExtra_options().get(k).getOptions().get(l).getCount() > 0) {
                                 String text = bookingDetails.getExtra_options().get(k).getOptions().get(l).getDescription();
 
-                                StringBuffer formattedLine = new StringBuffer();
-                                String subText = text;
-                                if (text.length() < LEFT_TEXT_LENGTH) {
-                                    formattedLine.append(text);
-                                } else {
-                                    subText = text.substring(0, LEFT_TEXT_LENGTH);
-                                    int spaceIndex = subText.lastIndexOf(" ");
-                                    if (spaceIndex != -1) {
-                                        formattedLine.append(text.substring(0, spaceIndex));
-                                        subText = text.substring(0, spaceIndex);
-                                    } else {
-                                        formattedLine.append(subText);
-                                    }
-
-                                }
-                                while (formattedLine.length() < LEFT_TEXT_LENGTH) {
-                                    formattedLine.append(" ");
-                                }
-
-                                bookingString.append(formattedLine);
+                                bookingString.append(getLabelCell(text));
 
                                 StringBuffer amounts = new StringBuffer();
 
@@ -318,11 +309,7 @@
 
                                 bookingString.append("\n");
 
-                                if (!subText.equals(text)) {
-                                    StringBuffer name = new StringBuffer();
-                                    appendTitle(text.substring(subText.length(), text.length()), name);
-                                    bookingString.append(name.append("\n"));
-                                }
+                                bookingString.append(getLabelRest(text));
 
                                 StringBuffer productTicketTypeExtras = new StringBuffer("(" + Ticket.getTicketTypeTextShortenedForPrint(bookingDetails.getTicketType(), bookingDetails.getTicket_type_label()) + " " + bookingDetails.getAge_range() + ")");
                                 bookingString.append(productTicketTypeExtras);
@@ -340,26 +327,7 @@
                     if(booking.getPer_ticket_extra_options().get(j).getOptions().get(k).getCount() > 0) {
                         String description = booking.getPer_ticket_extra_options().get(j).getOptions().get(k).getDescription();
 
-                        StringBuffer formattedLine = new StringBuffer();
-                        String subText = description;
-                        if (description.length() < LEFT_TEXT_LENGTH) {
-                            formattedLine.append(description);
-                        } else {
-                            subText = description.substring(0, LEFT_TEXT_LENGTH);
-                            int spaceIndex = subText.lastIndexOf(" ");
-                            if (spaceIndex != -1) {
-                                formattedLine.append(description.substring(0, spaceIndex));
-                                subText = description.substring(0, spaceIndex);
-                            } else {
-                                formattedLine.append(subText);
-                            }
-
-                        }
-                        while (formattedLine.length() < LEFT_TEXT_LENGTH) {
-                            formattedLine.append(" ");
-                        }
-
-                        bookingString.append(formattedLine);
+                        bookingString.append(getLabelCell(description));
 
                         StringBuffer amounts = new StringBuffer();
                         amounts.append(BTW_SPACE);
@@ -378,11 +346,7 @@
                         bookingString.append(price);
                         bookingString.append("\n");
 
-                        if (!subText.equals(description)) {
-                            StringBuffer name = new StringBuffer();
-                            appendTitle(description.substring(subText.length(), description.length()), name);
-                            bookingString.append(name.append("\n"));
-                        }
+                        bookingString.append(getLabelRest(description));
 
                         bookingString.append("\n");
                     }
